When the frame container layout is wrong, we get less help than we should. If both required child views are missing, the error names only the first, so the second shows up only after the first is fixed. And when inflation is asked to attach to a parent, a layout that cannot be bound is still left sitting in that parent after the exception. A failure should report every missing required view at once and leave the parent as it was. Sound layouts must behave as today, and the error for a single missing view must keep its text.

There are two weaknesses here, and both concern what happens when the layout does not match what the class requires. In `bind`, the lookup of `R.id.bottomViewId` is nested inside the check that `topView` was found. When the top view is missing, the bottom one is never looked up, and the single `id` variable can only carry one name into the message. In `inflate`, `group.addView(view)` runs before `bind(view)`, so by the time the exception is thrown the parent already holds a child that no binding describes.

The second point matters more at run time. A caller that passes true and catches the exception, perhaps to show a fallback, is left with an unusable frame in its container, and a second attempt adds another. Whether any caller does catch it still has to be checked, but a method that fails should not leave its argument altered. The first point is about the person repairing the layout, who currently needs two rounds to learn about two missing views.

For the order problem, I bind first and attach afterwards. The alternative is to keep the order and remove the view from `group` in a catch block, but that briefly shows the parent a child it should never have had, and any hierarchy listener would be told of an add and a remove. Binding needs nothing from the parent: the lookups start at `view`, and so does the resource access for the message. Passing `group` with false to the inflater is unaffected, so the root still gets its layout parameters from the parent.

For the reporting, I look up both views unconditionally, collect the names of those that are absent, and throw once if the list is not empty. Adding a second nested branch just for the both-missing case would also work, but it spells out combinations by hand. A small private helper that returns the child or records its name keeps each lookup to one line. I join the names with `TextUtils.join`, since `String.join` is only available from Android API 26 and I do not know the minimum version here.

Take a layout with neither child, inflated with true into an empty parent. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/topViewId`, and the parent ends with one child. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in `id/bottomViewId`, and the parent still has zero children. If only the bottom view is absent, the message is the same before and after, because a list of one joins to just that name; only the parent's state differs.

I keep the prefix in the singular even for two names. It reads slightly awkwardly, but anything that matches on that text keeps working, and a separate plural wording gains little. The exception type stays `NullPointerException`. The cast to `FrameLayout` also stays after the child checks, so a root of the wrong type with both children present still gives a `ClassCastException`, and one with missing children still gets the missing-view error. With the new order, that cast failure leaves the parent alone too.

A null `group` together with true still fails at `addView`, as the comment in `inflate` warns, only now after binding. If the layout is broken as well, the missing-view error comes first, which I think is acceptable for a call that was already invalid. The header comment describes both the old sequence and the first-ID-only error, so it has to change with the code.

Tests should pin down `bind` with both children present, with each one missing alone, and with both missing, checking the full message and the order of the names. For `inflate`, a sound layout with true should give a root whose parent is `group`, and with false one that has no parent. The failure case, asserting that the child count of `group` is unchanged, needs a layout lacking a required ID, probably supplied through a stubbed inflater.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout root that must contain two child views found by ID, and can inflate its own
- * layout first. inflate creates the view unattached, adds it to the parent only when asked, then
- * hands it to bind. bind throws an error naming the first ID it cannot find.
+ * layout first. inflate creates the view unattached, hands it to bind, and adds it to the parent
+ * only when asked and only once bind has succeeded. bind throws an error naming every ID it cannot
+ * find.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
     @NonNull
@@ -33,19 +38,26 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View view) {
-        int id = R.id.topViewId;
-        View topView = ViewBindings.findChildViewById(view, id);
-        if (topView != null) {
-            id = R.id.bottomViewId;
-            View bottomView = ViewBindings.findChildViewById(view, id);
-            if (bottomView != null) {
-                // The root is cast only after both children are found, so a root of the wrong type
-                // fails here rather than on entry.
-                return new FrameContainerBinding((FrameLayout) view, topView, bottomView);
-            }
+        // Both lookups always run, so that one error can name everything the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View topView = findOrRecordMissing(view, R.id.topViewId, missingNames);
+        View bottomView = findOrRecordMissing(view, R.id.bottomViewId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after both children are found, so a root of the wrong type
+        // fails here rather than on entry.
+        return new FrameContainerBinding((FrameLayout) view, topView, bottomView);
+    }
+
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -53,10 +65,12 @@
         // Passing false stops the inflater from attaching the view. Attachment is left to z below,
         // so group must be non-null whenever z is true, because addView is called on it.
         View view = inflater.inflate(R.layout.frame_container_databinding2, group, false);
+        // Binding comes before attachment, so a layout that cannot be bound never ends up in group.
+        FrameContainerBinding binding = bind(view);
         if (z) {
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
